The notice detail page labels its two buttons with the confirmed and unconfirmed counts, but those numbers only ever come from the page's own load. Someone who opens either reader list, spends time there and comes back still sees the old counts, and the next tap hands the old number on to the list as well. Returning from a reader list should bring both counts up to date. It should happen quietly: the title, date and content stay as they are, and if the update fails, the last known counts remain. Other returns to the page should behave as today.

The counts on this page are a snapshot. When the notice reply arrives, the success handler reads confirm_num and unconfirm_num into confirmNum and unConfirmNum and builds the two button labels from them. The field comment says as much: they are filled from the last successful load and read by onClick. A tap puts the matching field into the bundle as Num and starts UnConfirmedActivity. Nothing in the tap handling arranges for the numbers to be read again afterwards.

That matters because these numbers are meant to move. People confirm a notice over time, and the reader list is exactly where someone lingers while that happens. The stale value also does double duty: it is wrong on the label, and it is wrong again in the Num extra the next time a button is tapped, so the list opens with a count that the server may already have left behind.

Take a notice whose reply holds a confirm_num of 12 and an unconfirm_num of 30. The buttons end in "(12)" and "(30)". I tap the confirmed button, three readers confirm while I am in the list, and I come back. With the present lines the labels still end in "(12)" and "(30)", and a second tap on the confirmed button passes Num as 12. With the new lines the return triggers one request; once it succeeds the labels end in "(15)" and "(27)", and the next tap passes 15.

The simplest idea is to call loadData again on return. I don't want that. Its success handler also sets the title, date and content, and it calls showSuccess, so it probably also swaps the page to a loading state and an error state around the request. For somebody who is halfway down a long notice, a flicker or an error page in place of readable text is a poor price for two numbers. So I use the same request with its own listener, which takes only the counts from the reply and does nothing in before and fail.

Sharing the count handling is the other half. The four statements that read the two numbers and set the two labels move into showCounts, and both the full load and the quiet refresh call it. That way the fields and the labels always change together, and the label format exists once. The order inside the full load stays as it is: title, date, content, then counts, with the same keys and the same string resources.

For the trigger I considered having the list report back through an activity result. That would need UnConfirmedActivity to set a result, or at least a different way of starting it, and the present start goes through readyGo. Resuming is enough, provided it is limited. Refreshing on every resume would fire a second request straight after the page first opens and another each time the user switches apps. A boolean, readersOpened, set right after readyGo in onClick and cleared in onResume, confines the refresh to a real return from a list. It goes after readyGo because the flag should mean that the list was actually asked for.

The flag also behaves well in the less tidy cases. If the user leaves the app from the reader list and comes back to the list, this page has not resumed, so the flag simply waits. Two quick taps set it twice, yet only one refresh follows when the page resumes. If the system recreates the page while the list is open, the flag is lost, but a fresh instance should then do its own full load, so nothing is missed; that rests on the base class calling loadData at start-up, which it probably does.

A failed refresh leaves both fields and both labels untouched. The numbers are then as old as they are today, which is no worse, and the next visit to a list tries again. I prefer that to a message, because the user did not ask for the request. A tap made before the refresh answers still passes the old number; that window is short and I accept it.

One thing still has to be checked outside this page: whether asking for a notice's detail has a side effect on the server, such as marking it read. Opening the page already makes that request, so a repeat is probably harmless. Whether HttpPost shows an indicator of its own is worth a look too. Callers are unaffected: SchoolPassActivity opens the page through readyGo with a bundle and FromAdToActivity through an intent, and neither has to pass anything new.

A test should pin down that the first resume makes no extra request, that a return after a tap makes exactly one, and that a second resume without another tap makes none. With replies of 12 and 30 and then 15 and 27, it should find the new labels and the new Num, and an unchanged title. With a failing second reply, the labels should still end in "(12)" and "(30)".

@@ -1,7 +1,8 @@
 /*
  * Loads one notice by id and shows its title, formatted date and content. The confirmed and
  * unconfirmed counts from the same reply label two buttons. A tap on either opens
- * UnConfirmedActivity with the notice id, the matching count and that button's label.
+ * UnConfirmedActivity with the notice id, the matching count and that button's label. Coming back
+ * from there updates the two counts quietly and leaves the rest of the page alone.
  */
 package com.hr.chaoxiaoyiban.ui.activity.schoolpass;
 
@@ -28,9 +29,13 @@
      */
     private String noticeId, labelName, isPublisher;
     /**
-     * Filled from the last successful load and read by onClick; both are 0 until then.
+     * Filled from the last successful load or refresh and read by onClick; both are 0 until then.
      */
     private int confirmNum, unConfirmNum;
+    /**
+     * True from the moment a button opens UnConfirmedActivity until this page resumes.
+     */
+    private boolean readersOpened;
     private TextView tvTitle, tvTime, tvContent, tvConfirmed, tvUnConfirmed;
 
     @Override
@@ -75,12 +80,7 @@
                 tvTitle.setText(FastJsonTo.StringToObject(mContext, json, String.class, "title"));
                 tvTime.setText(BaseTools.GetSStoYMDTH(FastJsonTo.StringToObject(mContext, json, String.class, "add_date")));
                 tvContent.setText(FastJsonTo.StringToObject(mContext, json, String.class, "content"));
-                // The counts are kept in the fields for onClick. With a confirm_num of 12, the
-                // first button reads the confirmed label followed by "(12)".
-                confirmNum = FastJsonTo.StringToObject(mContext, json, Integer.class, "confirm_num");
-                unConfirmNum = FastJsonTo.StringToObject(mContext, json, Integer.class, "unconfirm_num");
-                tvConfirmed.setText(getString(R.string.school_pass_confirmed) + "(" + confirmNum + ")");
-                tvUnConfirmed.setText(getString(R.string.school_pass_unconfirmed) + "(" + unConfirmNum + ")");
+                showCounts(json);
             }
 
             @Override
@@ -96,6 +96,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from UnConfirmedActivity refreshes; the first resume and a plain switch
+        // between apps do not.
+        if (readersOpened) {
+            readersOpened = false;
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Requests the notice again but takes only the counts from the reply.
+     */
+    private void refreshCounts() {
+        HttpPost.getStringData(this, CampusPassApiPresent.getSchoolPassDetail(noticeId), new SuccessLoadingListenter() {
+            @Override
+            public void success(String json) {
+                showCounts(json);
+            }
+
+            @Override
+            public void fail(String error) {
+                // The last known counts stay on the buttons.
+            }
+
+            @Override
+            public void before() {
+                // The notice stays readable while the counts are on their way.
+            }
+        });
+    }
+
+    /**
+     * Keeps the counts in the fields for onClick and puts them on the buttons. With a confirm_num
+     * of 12, the first button reads the confirmed label followed by "(12)".
+     */
+    private void showCounts(String json) {
+        confirmNum = FastJsonTo.StringToObject(mContext, json, Integer.class, "confirm_num");
+        unConfirmNum = FastJsonTo.StringToObject(mContext, json, Integer.class, "unconfirm_num");
+        tvConfirmed.setText(getString(R.string.school_pass_confirmed) + "(" + confirmNum + ")");
+        tvUnConfirmed.setText(getString(R.string.school_pass_unconfirmed) + "(" + unConfirmNum + ")");
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click other than one on tvConfirmed counts as the unconfirmed button, since only
         // these two views use this listener.
@@ -107,5 +151,7 @@
         // The chosen button's label text goes along as confirmOrRead.
         bundle.putString("confirmOrRead", getString(confirmed ? R.string.school_pass_confirmed : R.string.school_pass_unconfirmed));
         readyGo(UnConfirmedActivity.class, bundle);
+        // Makes the next onResume ask for the counts again.
+        readersOpened = true;
     }
 }
